ListWithControlsAdapter declares its whole data set changed whenever a page arrives or the list is reset. The card header and every item already on screen are therefore thrown away and bound again, although nothing about them changed. That is wasted work, and it can disturb whatever state the header view holds.

Please make page arrivals and resets announce only the rows that really change. The header and the items already loaded should be left alone, and paging must carry on by itself when a short page leaves the loading row on screen. It is fine that rows now use the list's normal item animations.

Both reset() and the callback inside fetch() call notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the adapter can be trusted, so every attached row is invalidated, including the header at position 0. The adapter actually knows much more than that. A page only ever appends items, and a reset only affects what stands below the header.

The cost grows with the list. Suppose 20 items are loaded and a page of 20 arrives. The row count goes from 22 (header, items, loading row) to 42, and today all visible rows are bound again even though rows 0 to 20 are exactly what they were. For the header this is more than wasted time: its view is detached and attached again, which can drop focus from an input field if a subclass places one there. That some header does so is my assumption, but the base class should not make it a hazard.

A DiffUtil comparison would be the general answer, but it does not suit this class. T has no bound and no notion of identity here, so subclasses would have to supply comparison callbacks, and the diff would only rediscover what the adapter already knows. Stable ids have the same drawback. The set of possible transitions is small, so I prefer to name each one and send the matching notification.

When a page arrives there are three cases, and all of them start with a loading row at the end, because fetch() returns early unless hasMore is true. A non-empty page inserts its items where the loading row stood and pushes that row down. An empty page with no items turns the loading row into the no-data row. An empty page after earlier items removes the loading row. I put these in notifyPageArrived, which works from endRow, the position directly below the last item.

The trap is the first case. The next page is requested from onBindViewHolder, when the loading row is bound. Today a full invalidation guarantees another bind, so a short page that leaves the loading row on screen leads straight to the next request. With only an insertion, that row would merely move, would not be bound again, and paging would stop until the user scrolled it away and back. The loading row therefore has to be announced as changed as well.

A plain change notification would make the default item animator cross-fade between two holders, so the spinner would blink after each page. Passing a payload lets the animator reuse the same holder, and the payload version of onBindViewHolder falls through to the ordinary one by default, so fetch() is still called. The switch to the no-data row gets no payload, because its view type differs and it really does need another holder.

For the example above, the new code first reports an insertion of 20 rows at position 21 and then a change at position 41. For a first page of 3 items, it reports 3 rows inserted at position 1 and a change at position 4. If that first page is empty instead, only position 1 is reported as changed. If an empty page follows 20 items, position 21 is reported as removed and the row count falls from 22 to 21.

A reset needs its facts gathered before the fields are cleared, because the notification has to describe the rows the RecyclerView currently knows. If the list holds only the header and the loading row, nothing has to move. The loading row is just announced as changed, so that it asks again for a page whose earlier request is dropped by the generation check. Otherwise all rows below the header are removed and a loading row is inserted at position 1. With 20 items and a loading row, that means 21 rows removed from position 1 and one inserted there. The removed count is never zero, since an empty list always shows either the loading or the no-data row.

Subclasses should not need changes. The review comments adapter calls reset() followed by fetch(), and that still works: fetch() sets fetching, so the later bind of the loading row returns early instead of requesting the page twice. fetchState still receives FETCHED after the rows are announced. What does differ is that onBindData is no longer repeated for visible items just because another page came in. A subclass that relied on this to refresh changed content would now have to announce the change itself, so that is worth checking. Existing items keep their positions when a page is appended, so a position they were bound with remains correct.

A test can register an AdapterDataObserver on a small subclass whose fetchPage stores its callback. It should pin down the exact events for a non-empty page, an empty first page and an empty later page, and for a reset both with items and with only the loading row. It should also check that position 0 never appears in any event. A separate test with a laid-out RecyclerView should deliver a one-item page and confirm that the next page is requested without any scrolling, since that is the behaviour most easily lost.

@@ -10,6 +10,9 @@
  * A card header, then the items fetched page by page (the next page is asked for once the loading
  * row at the end comes into view), or the no-data row once nothing came. fetchState gets
  * (FETCHING, true) when a page is asked for and (FETCHED, more pages may follow) when it arrives.
+ *
+ * Only the rows that really change are announced: neither a new page nor a reset touches the header,
+ * and a new page leaves the items before it alone.
  */
 abstract class ListWithControlsAdapter<T>(private val fetchState: MutableLiveData<Pair<Int, Boolean>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,12 +33,21 @@
     fun getItemAt(position: Int): T = items[position]
 
     fun reset() {
+        // Taken before the fields are cleared: these are the rows the list still knows.
+        val onlyLoading = items.isEmpty() && hasMore
+        val oldRows = itemCount - FIRST_ITEM_ROW
         generation++
         items.clear()
         page = 0
         hasMore = true
         fetching = false
-        notifyDataSetChanged()
+        if (onlyLoading) {
+            // The loading row is there already, it only has to ask again.
+            notifyItemChanged(endRow, ASK_AGAIN)
+        } else {
+            notifyItemRangeRemoved(FIRST_ITEM_ROW, oldRows)
+            notifyItemInserted(endRow)
+        }
     }
 
     fun fetch() {
@@ -50,14 +62,36 @@
             page = requested
             hasMore = list.isNotEmpty()
             items.addAll(list)
-            notifyDataSetChanged()
+            notifyPageArrived(list.size)
             fetchState.value = FETCHED to hasMore
         }
     }
 
     private val noData get() = items.isEmpty() && !hasMore
 
-    override fun getItemCount() = 1 + items.size + if (noData || hasMore) 1 else 0
+    /** Where the loading or no-data row stands if there is one: right below the last item. */
+    private val endRow get() = FIRST_ITEM_ROW + items.size
+
+    /**
+     * Announces what a page changed, once its items are in the list. A page is only asked for while
+     * more may follow, so until now the last row was the loading row.
+     */
+    private fun notifyPageArrived(added: Int) {
+        when {
+            added > 0 -> {
+                notifyItemRangeInserted(endRow - added, added)
+                // After a short page the loading row may still be in view. It asks for the next page
+                // when bound, so it has to be bound again and not just moved.
+                notifyItemChanged(endRow, ASK_AGAIN)
+            }
+            // The loading row turns into the no-data row.
+            noData -> notifyItemChanged(endRow)
+            // The last page was already there, the loading row goes.
+            else -> notifyItemRemoved(endRow)
+        }
+    }
+
+    override fun getItemCount() = endRow + if (noData || hasMore) 1 else 0
 
     override fun getItemViewType(position: Int) = when {
         position == 0 -> TYPE_HEADER
@@ -75,7 +109,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_DATA -> onBindData(holder, position - 1)
+            TYPE_DATA -> onBindData(holder, position - FIRST_ITEM_ROW)
             TYPE_LOADING -> fetch()
         }
     }
@@ -87,5 +121,9 @@
         private const val TYPE_DATA = 1
         private const val TYPE_NO_DATA = 2
         private const val TYPE_LOADING = 3
+        /** The header takes the row before it. */
+        private const val FIRST_ITEM_ROW = 1
+        /** Change payload for the loading row: it is bound again in place, without a cross-fade. */
+        private const val ASK_AGAIN = "ask again"
     }
 }
